The tooltip always opens from and closes towards its left edge, even when its arrow sits on the end side. The bubble then appears to grow from the side away from its anchor. The reveal should start and finish at the arrow's side, whichever that is.

Both show and hide pass a literal 0 as the horizontal centre to createCircularReveal, with height / 2 as the vertical centre. That suits ArrowAlignment.Start, where the arrow is on the left. The arrowHorizontalAlignment property also allows the other side, and neither function reads it. With End, the circle therefore opens at the edge opposite the arrow, and the arrow is the last part to appear and the first to vanish.

I want the centre to follow arrowHorizontalAlignment: 0 for Start and width otherwise. The arrow tip is probably drawn at the same x, since the tip belongs on the view edge. A separate property for the reveal side would let callers choose a side that contradicts the arrow, so I prefer to derive it. One private getter serves both functions, so opening and closing cannot drift apart. It has to compute on each read, because width is only known after layout and the alignment can be reassigned at any time.

Take a tooltip 200 wide and 60 high. With End, show now centres the circle at (0, 30) and grows it from radius 0 to 200; afterwards the centre is (200, 30) with the same radii. With Start, the centre is (0, 30) both before and after. The final radius stays at width, so the far corners lie slightly beyond it, at about 202. That already happens today and is merely mirrored for End, so I leave the radii alone.

Callers will notice the different direction for End tooltips, including those shown through showFor, which probably delegates to these two functions. Three comments become false and need correcting: the file header and the comment on show, which both mention the left edge, and the note saying only drawing depends on the side. A test should pin the centre x for both alignments in show and hide, and cover an alignment change between the two calls, where hide should use the new side.

@@ -5,7 +5,7 @@
  * and text also triggers a new layout. onMeasure takes the width from the text bounds and the
  * height from a fixed constant. onDraw derives the rectangle, arrow and text position from the
  * current size and alignment on every frame. show, hide and showFor animate visibility with a
- * circular reveal from the left edge and suspend until it ends.
+ * circular reveal from the arrow's edge and suspend until it ends.
  */
 package eu.welsalor.mobile.ui.view.tooltip
 
@@ -119,8 +119,8 @@
         }
 
     /**
-     * Only drawing depends on the side; the width formula in onMeasure adds arrowWidth the same
-     * way for both sides.
+     * Only drawing and the reveal centre depend on the side; the width formula in onMeasure adds
+     * arrowWidth the same way for both sides.
      */
     var arrowHorizontalAlignment: ArrowAlignment = ArrowAlignment.Start
         set(value) {
@@ -252,13 +252,20 @@
     }
 
     /**
-     * The circle grows from the left edge at mid-height, from radius 0 to width; the view is made
-     * VISIBLE before awaiting so the reveal has content to show.
+     * The edge on the arrow's side, so that the bubble opens from and closes towards its anchor:
+     * 0 for Start and width for End. Read on each call, so it follows size and alignment changes.
+     */
+    private val revealCenterX: Int
+        get() = if (arrowHorizontalAlignment == ArrowAlignment.Start) 0 else width
+
+    /**
+     * The circle grows from the arrow's edge at mid-height, from radius 0 to width; the view is
+     * made VISIBLE before awaiting so the reveal has content to show.
      */
     suspend fun show() {
         val anim = ViewAnimationUtils.createCircularReveal(
             this,
-            0,
+            revealCenterX,
             height / 2,
             0f,
             width.toFloat()
@@ -274,7 +281,7 @@
     suspend fun hide() {
         val anim = ViewAnimationUtils.createCircularReveal(
             this,
-            0,
+            revealCenterX,
             height / 2,
             width.toFloat(),
             0f
